When the poll vote test fails, its message does not tell what went wrong. The scores and text it quotes are read before the wait for the vote begins, so they can be out of date, and every passing run does that work for nothing. The other waits say nothing at all. A failure should name the step and give the value found at the end of the wait.

The message of the vote assertion is an ordinary string argument, so Kotlin builds it before it calls `LaunchedApp.settleUntil`. That means one `live.pollScores("p1")` call and one `findViewById` lookup on every run, right after `performClick()`. A passing run throws the result away. A failing run prints it, although it describes the state before the wait and not the state that made the wait fail. The waits for the ping and for the poll title have no message, so they fail with a bare assertion error.

Suppose the gateway has no vote yet at the click, and the page ends up showing "50% (1)" while the gateway holds `[1, 0]`. The present message quotes the scores from before the wait, probably `[0, 0]`, which points at the gateway although the vote did arrive there. With the new lines the wait for the gateway passes, and the wait for the page fails under "score shown", with "100% (1)" expected and "50% (1)" found. In the good case, `[1, 0]` and "100% (1)", both versions pass, but the new one builds no message from extra reads beforehand.

I want the value that the condition itself last saw, so a small generic helper keeps it while `settleUntil` runs and hands it to `assertEquals`. Reading the value again after a failed wait would be simpler, but it could catch a state that has just changed and contradict the failure. The helper also asserts the result of `settleUntil`, so the check that exists today is not weakened. The ping wait stays a plain `assertTrue` with a message, because its condition is a count above zero and not one expected value.

I split the vote into two waits, first the gateway and then the page, because they are two steps that can fail separately. The view lookup still starts only when the gateway has the expected scores, as the `&&` ensures today. The present condition, however, requires both facts in the same evaluation, and two successive waits alone would lose that. I therefore compare the scores once more after the page shows the result. This also catches a second count that arrives in between. The cost of the split is that a failing vote can take up to two waits of 20 seconds instead of one, while a passing run stops waiting as soon as each value is there.

`text` returns null when the view is absent, so the helper must accept a nullable value; the type parameter covers that, and a missing title is then reported as null. The credit check keeps its place after the vote and still expects 90. No further test is needed, since this case exercises the helper itself. What is worth trying once by hand is a wrong expected text, to confirm that the message shows the value from the end of the wait.

@@ -27,6 +27,19 @@
 @RunWith(RobolectricTestRunner::class)
 class PollVoteTest {
 
+    /**
+     * Waits until [actual] gives [expected]. A failure names the step ([what]) and tells the value
+     * that the wait saw last, not one from before it.
+     */
+    private fun <T> assertSettlesTo(what: String, expected: T, actual: () -> T) {
+        var last: T? = null
+        val settled = LaunchedApp.settleUntil(20_000) {
+            actual().also { last = it } == expected
+        }
+        assertEquals(what, expected, last)
+        assertTrue(what, settled)
+    }
+
     @Test
     fun aViewerVotesOnTheStreamersPoll() {
         MiraSsoStandInServer(ApiKeyRetriever.getMiraClientId()).pointTheAppHere().use { mira ->
@@ -43,17 +56,18 @@
                 val screen = Robolectric.buildActivity(LiveStreamActivity::class.java,
                     LiveStreamActivity.createIntent(LaunchedApp.application, "b2")).setup().get()
                 // the page listens to the streamer's topic once it shows the broadcast
-                assertTrue(LaunchedApp.settleUntil(20_000) {
+                assertTrue("nobody listens to the streamer's topic", LaunchedApp.settleUntil(20_000) {
                     live.publish("/general/user/u-9", JsonObject().apply { addProperty("type", "ping") }) > 0
                 })
 
                 live.createPoll("p1", "u-9", "b2", "Best song?", listOf("Blue", "Red"), diamondsPerVote = 10, durationSeconds = 60)
                 fun text(id: Int) = screen.findViewById<TextView>(id)?.text?.toString()
-                assertTrue(LaunchedApp.settleUntil(20_000) { text(R.id.sns_poll_title) == "Best song?" })
+                assertSettlesTo("poll title shown", "Best song?") { text(R.id.sns_poll_title) }
                 screen.findViewById<View>(R.id.sns_poll_option_a).performClick()
-                assertTrue("scores ${live.pollScores("p1")}, shown ${text(R.id.sns_poll_count_option_a)}", LaunchedApp.settleUntil(20_000) {
-                    live.pollScores("p1") == listOf(1, 0) && text(R.id.sns_poll_count_option_a) == "100% (1)"
-                })
+                assertSettlesTo("scores at the gateway", listOf(1, 0)) { live.pollScores("p1") }
+                assertSettlesTo("score shown", "100% (1)") { text(R.id.sns_poll_count_option_a) }
+                // the gateway still has just the one vote when the page shows it
+                assertEquals("scores at the gateway once shown", listOf(1, 0), live.pollScores("p1"))
                 assertEquals(90L, live.balance("u-7"))
                 System.clearProperty("calrivex.live.url")
             }
